The blackbox client's requestStop only sets a flag that nothing ever reads, so asking to stop does nothing. What is wanted is a graceful stop. If no event clip is being recorded, recording should stop at once. If an event is still open, the stop should wait until the recorder has closed it, with an upper bound on the wait so it cannot hang forever. Motion detections that arrive during that wait should not open new events and push the stop back. A plain stop, prepare or release should drop any stop that is still waiting.

Today the client has two ways to end recording. stop() forwards straight to recorder.sendStop(). requestStop() does nothing but set the private stopRequested field to true. Nothing in the class ever reads that field, and since it is private nothing outside reads it either. So requestStop is a silent no-op. A caller who uses it expecting recording to end gets a recorder that keeps running.

The reason a separate "request" exists at all is the way events work here. sendEvent() sends a pause, and according to its own comment the state machine flushes the recorder and opens a fake event with a timeout. hasPendingEvent() reports whether such a fake event is open, through recorder.hasFakeEvents(). If stop() is called while a fake event is open, the clip that the motion detection just triggered is cut off before its timeout runs out. For a blackbox that clip is the part most worth keeping. requestStop is the natural place for a stop that respects the open event.

My plan is this. requestStop first asks the recorder whether a fake event is open. If none is, there is nothing to protect, so it calls stop() right away. If one is open, it sets stopRequested, remembers when the request was made using SystemClock.uptimeMillis(), and posts a check on a Handler. The check runs every STOP_CHECK_INTERVAL_MS, which I set to 500 ms. Each time it looks at hasFakeEvents() again. When the event has closed, the check calls stop(). If the event is still open after STOP_WAIT_LIMIT_MS (60000 ms), it logs a warning and stops anyway. That bound guards against a state machine whose fake event never clears; without it the stop would be postponed forever.

Why polling, and not a notification from the state machine when its fake event ends? The client talks to RecorderStateMachine only through the send* methods, the setMetadataSource and setCallback setters, and the isRecording/hasFakeEvents queries. The callback path goes to BlackboxCallback, which belongs to the caller and is set through setCallback; hijacking it would take that hook away from the activity. Polling an existing query every half second needs nothing new from the service and costs very little. A Handler on the main looper suits the rest of the client. The client is constructed from an activity, since MainFuncActivity builds it with new BlackboxClient(this), so it is created on the main thread, and running the check there keeps it in line with the other calls the activity makes.

The Handler is a final field created in the constructor with Looper.getMainLooper(). The runnable that calls checkDeferredStop is a final field too, so removeCallbacks can always find the exact instance that was posted. This needs imports for Handler, Looper and SystemClock, all from android.os, which the class already draws on for Build.

There is one subtle window. During the wait, the motion handler probably calls hasPendingEvent() first and skips while the fake event is open, so new detections are already ignored while it lasts. But between the moment the fake event closes and the next poll, up to 500 ms later, a detection can pass that test. It would then reach sendEvent(), which would open a fresh fake event, and the next poll would see it and keep waiting. In a car that keeps moving, this could defer the stop until the wait limit every time. So sendEvent() also returns early, with a debug log, while stopRequested is set. I update its comment to say so. Outside a deferred stop, sendEvent behaves exactly as before.

A pending deferred stop must not outlive the situations that make it meaningless. A private cancelDeferredStop() removes the posted check and clears the flag. stop() calls it first. That covers both a direct stop from the caller, which supersedes the request, and the deferred path itself, because checkDeferredStop ends by calling stop(). In that second case removeCallbacks finds nothing queued and only the flag is cleared, which is what I want.

release() calls cancelDeferredStop before anything else. Otherwise a check could fire after recorder.sendRelease() and the unbind, and send a stop to a released state machine. I extend release's comment with that reason. prepare() calls it at the top as well, so a stop requested in an earlier session cannot carry into a new one and stop it unexpectedly.

I also make stopRequested volatile. The motion monitor may deliver its detections on a thread other than the main one. In that case sendEvent would read the flag from that thread while requestStop and the check write it on the main thread. The other fields are touched only on the calling thread, so they stay as they are. I add a comment on the field describing when it is set and cleared, because its meaning changes from "set and forgotten" to a real piece of state.

A second call to requestStop while a stop is already pending returns early with a debug log. It does not reset stopRequestedAt, so repeated requests cannot stretch the 60 second bound. I add isStopRequested() so the activity can show that a stop is waiting for an event to finish. Nothing existing uses it, and no current caller changes: MainFuncActivity calls stop(), release(), isRecording() and the notification methods, and each of those returns what it returned before.

Here is the behaviour for two cases. First, a recording with no open event, where hasFakeEvents() returns false. Under the present lines requestStop() sets the flag and returns, and the recorder keeps recording. Under the new lines requestStop() calls stop(), which clears the (already clear) deferred state and sends sendStop, just as a direct stop would. Second, a detection opens a fake event and requestStop() is called 2 seconds later. Today nothing happens. With the change the flag is set and the check runs every 500 ms. Suppose the state machine closes the event 8 seconds after the request. The check at or just after that moment sees hasFakeEvents() false, logs that the event closed, and calls stop(). If instead the event were somehow still open at 60000 ms, the check would log "pending event still open after" followed by the waited time, and stop anyway.

Some edge cases remain. If the recorder stops on its own during the wait, the later stop() will send sendStop to a machine that is no longer recording. That is the same thing a caller's direct stop would do in that state, and the machine probably ignores it. requestStop still needs the service to be connected, exactly like stop(); the javadoc says so rather than hiding it behind a guard.

A test should pin down several things. requestStop with no fake event sends exactly one stop immediately. With a fake event open, no stop is sent until hasFakeEvents() turns false, and then exactly one is sent. sendEvent sends no pause while the stop is pending. A stop() or release() during the wait prevents any later stop from the check. The wait gives up and stops once STOP_WAIT_LIMIT_MS has passed. Driving the main looper in a Robolectric-style test with a mocked state machine would cover all of these.

@@ -15,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torvivio.lib.recording.RecordingConfig;
 import com.torvivio.lib.location.GpsListener;
@@ -31,7 +34,25 @@
 
 	private final boolean bindAtStart = true;
 	boolean bound = false;
-	private boolean stopRequested = false;
+	/**
+	 * Set by requestStop while an event is still being recorded; cleared once the stop is
+	 * actually sent, or when the client is stopped, prepared or released by other means.
+	 */
+	private volatile boolean stopRequested = false;
+	private long stopRequestedAt = 0;
+	
+	// How often a deferred stop looks at the recorder again, and how long it waits for the
+	// pending event before stopping anyway.
+	private static final long STOP_CHECK_INTERVAL_MS = 500;
+	private static final long STOP_WAIT_LIMIT_MS = 60000;
+	
+	private final Handler stopHandler;
+	private final Runnable stopCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDeferredStop();
+		}
+	};
 
 	private MotionMonitor sensorSource;
 	private LocationMonitor locationSource;
@@ -57,6 +78,7 @@
 		this.connection = new ClientServiceConnection(this);		
 		this.sensorListener = new MotionEventHandler(this);
 		this.locationListener = new LocationEventAdapter(this);
+		this.stopHandler = new Handler(Looper.getMainLooper());
 				
 		Intent bindServiceIntent = new Intent(context, RatchetService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; a false result means no
@@ -111,6 +133,8 @@
 	 */
 	public void prepare() {
 		Logger.verbose(logTag, "+++++ prepare()");
+		// a stop requested in an earlier session must not end this one
+		cancelDeferredStop();
 		
 		sensorSource = new MotionMonitor(context);
 		sensorSource.setSensitivity(settings.getSensitivity());
@@ -123,10 +147,12 @@
 	
 	/**
 	 * Monitors are stopped and set to null so a later prepare builds fresh ones; the recorder is
-	 * released before unbinding from the service.
+	 * released before unbinding from the service. A deferred stop is dropped first so that it
+	 * cannot reach the recorder after it has been released.
 	 */
 	public void release() {
 		Logger.verbose(logTag, "+++++ release()");
+		cancelDeferredStop();
 		if (sensorSource != null) {
 			sensorSource.removeListener(sensorListener);			
 			sensorSource.stop();
@@ -145,15 +171,22 @@
 	
 	public void stop() {
 		Logger.verbose(logTag, "+++++ stop()");
+		// a direct stop supersedes any stop still waiting for a pending event
+		cancelDeferredStop();
 		recorder.sendStop();
 	}
 	
 	/**
 	 * An event is sent as a pause; the state machine flushes the recorder and opens a fake event
-	 * with a timeout.
+	 * with a timeout. While a requested stop waits for the pending event, new events are ignored
+	 * so that the stop is not put off again.
 	 */
 	public void sendEvent() {
 		Logger.verbose(logTag, "+++++ event()");
+		if (stopRequested) {
+			Logger.debug(logTag, "# stop requested => event ignored");
+			return;
+		}
 		recorder.sendPause();
 	}
 
@@ -165,8 +198,62 @@
 		return recorder.hasFakeEvents();
 	}
 	
+	/**
+	 * Stops recording without cutting off an event that is still being recorded. If no event is
+	 * pending the stop is sent at once; otherwise it is sent as soon as the state machine has
+	 * closed the pending event, or after STOP_WAIT_LIMIT_MS at the latest. Motion detections are
+	 * ignored while the stop is pending. Like the other calls, this needs the service to be
+	 * connected.
+	 */
 	public void requestStop() {
+		Logger.verbose(logTag, "+++++ requestStop()");
+		if (stopRequested) {
+			Logger.debug(logTag, "# stop already requested => skip");
+			return;
+		}
+		
+		if (!recorder.hasFakeEvents()) {
+			stop();
+			return;
+		}
+		
 		stopRequested = true;
+		stopRequestedAt = SystemClock.uptimeMillis();
+		Logger.info(logTag, "stop deferred until the pending event is closed");
+		stopHandler.postDelayed(stopCheck, STOP_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Whether a stop asked for through requestStop is still waiting for a pending event.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+	
+	/**
+	 * Drops a deferred stop without sending it.
+	 */
+	private void cancelDeferredStop() {
+		stopHandler.removeCallbacks(stopCheck);
+		stopRequested = false;
+	}
+	
+	private void checkDeferredStop() {
+		if (!stopRequested) {
+			return;
+		}
+		
+		long waited = SystemClock.uptimeMillis() - stopRequestedAt;
+		if (recorder.hasFakeEvents()) {
+			if (waited < STOP_WAIT_LIMIT_MS) {
+				stopHandler.postDelayed(stopCheck, STOP_CHECK_INTERVAL_MS);
+				return;
+			}
+			Logger.warn(logTag, "pending event still open after " + waited + " ms, stopping anyway");
+		} else {
+			Logger.info(logTag, "pending event closed, sending the deferred stop");
+		}
+		stop();
 	}	
 
 	/**
